The loading indicator on the dissolve screen does not match what the screen is doing. After a successful cancellation it stays on for good, although the texts and accounts have been loaded again. During a load or while a one-time password is being confirmed, it is never switched on, so the user sees no sign of work.

The indicator should be on whenever a load, confirmation or cancellation request is running, including the first load. It should go off once no request is left, whatever the outcome. It must not be on just because the screen is waiting for the user to choose where to go.

The state has one flag for this, `isLoading`, and the present code writes it in scattered places that do not pair up. The Dismiss branch sets it to true. The two error handlers set it to false, and so do three result branches in `confirmDissolve`. Nothing ties a true to a matching false, so each path has to be checked by itself, and several of them are wrong.

The worst path is a cancellation that succeeds. Dismiss sets `isLoading` to true, launches a coroutine, awaits `cancelDissolve` and then calls `reload`. In `reload`, the only code that touches the flag is `onError`, which runs when something throws. If the cancel request, the texts and the accounts all succeed, nobody writes false, so the success case is exactly the one that leaves the indicator on.

The opposite fault sits in `reload` and `confirmDissolve`. Neither sets the flag to true before it calls the repository, yet both contain code that clears it. A load started while the flag is false therefore runs without any indication. The same holds for the confirmation: the branches for `Success`, `Failed` and `Cancelled` dutifully clear a flag that this function never raised. Any other result type is not handled at all, as the comment there admits.

Take a user with one account who dismisses the dissolve while `isLoading` is false. Under the present lines the flag becomes true, `cancelDissolve` returns, `getDissolveText` returns, `getAccounts` gives a list of one, and the coroutine ends with the flag still true. Under the new lines the flag becomes true when the work starts, stays true across all three calls, and becomes false when the account check has returned.

The smallest repair would be one more `updateScreen` call with false at the end of `reload` and one with true at its start. That fixes the example, but it keeps the design that caused the fault, where every exit has to remember the flag. I prefer a single helper, `withLoading`, that raises the flag, runs a suspending block and lowers the flag in `finally`. A return, an exception and a coroutine cancellation then all pass through the same line. The last case matters because a coroutine exception handler normally does not receive a `CancellationException`, so the present handlers would not clear the flag there.

A plain true and false inside the helper is not quite enough, because requests can overlap. A cancellation can start while an earlier load is still running, since nothing in the Dismiss branch prevents it. If the load then finished first, it would switch the indicator off in the middle of the cancellation. So I keep a count, `runningRequests`, and derive the flag from `runningRequests > 0`. With two requests running, the first to end takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag goes false.

I considered ignoring events while a request runs instead of counting. That would also keep the boolean honest, but it changes which user actions are accepted, and that is a different decision from showing the indicator correctly. Counting leaves the acceptance of events alone.

The wait in `awaitAndNavigate` needs care. When there are no accounts, `reload` suspends there until the router yields a result, which is the user's time and not the repository's. If I wrapped the whole coroutine body, the indicator would cover the screen for as long as the user hesitates. The account check therefore returns a boolean from inside `withLoading`, and the call to `awaitAndNavigate` comes after it. With an empty account list the flag goes true, then false, and only then does the wait begin.

The same boundary applies in `confirmDissolve`. The function receives `otp` as a finished argument, so the entry of the code is probably over by then, and only `submitDissolveConfirmation` belongs inside `withLoading`. For an account with the code "1234" and a `Success` result, the present lines never write true and write false once before the success screen. The new lines write true before the request and false after it, and then `showSuccessScreen` is called as before. `Failed` still logs its cause. `Cancelled` needs no branch any more, because clearing the flag was all it did, and unknown result types are now covered as well.

Dismiss should not simply keep calling `reload` from its coroutine. `reload` launches a second coroutine, and depending on the dispatcher the count could drop to 0 before that coroutine raises it again, so the indicator might flicker. I move the two loading calls into a suspending function, `loadTextsAndCheckAccounts`, and run it in the same `withLoading` block as `cancelDissolve`. The order stays the same: cancel first, then texts, then accounts. If the cancel request throws, the load is still skipped, and with no accounts the router wait still follows.

With `finally` doing the clearing, the error callbacks have nothing left to do. They would even be harmful, because an unconditional false would override the count while another request is running. So `actionExceptionHandler` gets two empty callbacks, and `reload` uses it in place of its own identical copy. Failures are still absorbed by `NopApiExceptionHandler` as they are today. One thing to check is whether any outside caller uses the public `updateScreen` to raise `isLoading` and relies on an error here to lower it; I think that is unlikely.

Initialisation order matters, because the `init` block starts the first load when the view model is created. The counter has to be declared above `init`, next to `dissolveText`, or its initialiser would reset it after the load has begun. The counter is a plain `Int`, which assumes that `launchCoroutine` resumes on one thread. That is probably the main dispatcher, and `dissolveText` is already written from a coroutine on the same assumption, but it is worth confirming.

For callers, the constructor and the signature of `updateScreen` stay as they are, so the component that builds `DissolveViewModel` in `createStrategyOverview` is unaffected. What an observer of the state notices is that `isLoading` now turns true during loads, including the first one, and during a confirmation, and that it returns to false after a successful cancellation. Several comments describe the old arrangement, including the one on `dissolveText` that names `reload` and the one at the top that credits the error handler with clearing the flag, so they have to change too.

Tests should pin the flag at suspension points and not only at the end. A fake repository that suspends on demand can show true during `getDissolveText`, `submitDissolveConfirmation` and `cancelDissolve`, and false after the `withLoading` block around each of them returns or throws. A successful dismissal must end with false. With an empty account list the flag must be false while `awaitResult` is pending. A final case should overlap a load with a cancellation, finish the load first, and check that the flag remains true until the cancellation and its own load are done.

@@ -3,8 +3,9 @@
  * for the contract and, if the user has no bank accounts, waits on the router for a navigation
  * choice. View events come in through perform, and handleViewEvent routes them to navigation,
  * reload, OTP submission or cancellation. Submission and cancellation read the current form from
- * state and run in coroutines with an error handler that clears the loading flag. The dissolveText
- * field is filled by reload and read later when the hint is requested.
+ * state and run in coroutines. The loading flag is on while at least one request of this view model
+ * is running; time spent waiting for the user's navigation choice does not count. The dissolveText
+ * field is filled by every load and read later when the hint is requested.
  */
 package app.strategy.contract
 
@@ -38,18 +39,19 @@
 ) : BaseViewModel<DissolveScreenState, CoreViewEvent>() {
 
     /**
-     * Stays null until the repository call in reload returns. While it is null the hint event does
+     * Stays null until the first load has fetched the texts. While it is null the hint event does
      * nothing, and a failed load keeps the previous value.
      */
     private var dissolveText: DissolveTextsEntity.DissolveTextEntity? = null
 
-    // Shared error handling for the user-triggered actions
-    private val actionExceptionHandler = run {
-        // Both error callbacks only clear isLoading, so a failure leaves the rest of the state as
-        // it was and lets the user act again.
-        val onError: (Throwable) -> Unit = { updateScreen { state -> state.copy(isLoading = false) } }
-        NopApiExceptionHandler({ onError(it) }, { onError(it) })
-    }
+    // Number of withLoading blocks running right now. Requests can overlap, so a plain boolean
+    // would be cleared by whichever of them ends first.
+    private var runningRequests = 0
+
+    // Shared error handling for loads and user-triggered actions. Both callbacks are empty because
+    // withLoading updates isLoading itself when a request throws, so a failure leaves the rest of
+    // the state as it was and lets the user act again.
+    private val actionExceptionHandler = NopApiExceptionHandler({ }, { })
 
     init {
         // Loading starts as soon as the view model is created, before any event arrives.
@@ -62,7 +64,8 @@
         handleViewEvent(event as NavigationEvent)
     }
 
-    // Waits for the router's result and navigates accordingly
+    // Waits for the router's result and navigates accordingly. Call it outside withLoading: the
+    // user is choosing here and no request is running.
     private suspend fun awaitAndNavigate() {
         when (router.awaitResult()) {
             NavigationAction.Back -> router.goBack()
@@ -80,36 +83,39 @@
     ) {
         // Suspends until the repository answers for this account and code. An exception thrown
         // here goes to the launching coroutine's handler and skips the branches below.
-        val result = dissolveRepository.submitDissolveConfirmation(account.id, otp)
+        val result = withLoading {
+            dissolveRepository.submitDissolveConfirmation(account.id, otp)
+        }
         if (result is OtpConfirmationResult.Success) {
-            updateScreen { state -> state.copy(isLoading = false) }
             result.successScreenParams?.let { successScreenActions.showSuccessScreen(it) }
         }
-        // On failure the cause is also logged. Result types other than these three leave the state
-        // untouched.
+        // On failure the cause is logged. withLoading has already updated the loading flag for
+        // every result type, so the others, such as Cancelled, need no branch.
         if (result is OtpConfirmationResult.Failed) {
-            updateScreen { state -> state.copy(isLoading = false) }
             LoggerHolder.Logger2.apply {
                 login(result.cause)
             }
         }
-        if (result is OtpConfirmationResult.Cancelled) {
-            updateScreen { state -> state.copy(isLoading = false) }
+    }
+
+    private fun reload() {
+        launchCoroutine(actionExceptionHandler) {
+            val noAccounts = withLoading { loadTextsAndCheckAccounts() }
+            // With no accounts the coroutine stays suspended in awaitAndNavigate until the router
+            // yields a result.
+            if (noAccounts) {
+                awaitAndNavigate()
+            }
         }
     }
 
-    private fun reload() {
-        val onError: (Throwable) -> Unit = { updateScreen { state -> state.copy(isLoading = false) } }
-        // Builds a handler that behaves like actionExceptionHandler, so a failed text or account
-        // load only stops the loading indicator.
-        launchCoroutine(NopApiExceptionHandler({ onError(it) }, { onError(it) })) {
-            dissolveText = dissolveRepository.getDissolveText(contract)
-            // The account check runs only after the texts load without error. With no accounts the
-            // coroutine stays suspended in awaitAndNavigate until the router yields a result.
-            if (bankAccountsInteractor.getAccounts().isEmpty()) {
-                awaitAndNavigate()
-            }
-        }
+    /**
+     * Loads the dissolve texts and then the accounts; the account check runs only after the texts
+     * load without error. Returns true if the user has no bank accounts.
+     */
+    private suspend fun loadTextsAndCheckAccounts(): Boolean {
+        dissolveText = dissolveRepository.getDissolveText(contract)
+        return bankAccountsInteractor.getAccounts().isEmpty()
     }
 
     private fun handleViewEvent(viewEvent: NavigationEvent) {
@@ -137,14 +143,18 @@
             NavigationEvent.Dismiss -> {
                 val form = getStateData().form.dataOrNull() as DissolveForm?
                 if (form != null) {
-                    // Loading is switched on before the cancel request starts, and the error
-                    // handler switches it off if the request throws.
-                    updateScreen { state -> state.copy(isLoading = true) }
                     launchCoroutine(actionExceptionHandler) {
-                        dissolveRepository.cancelDissolve(form.account.id)
-                        // After cancelling, texts and accounts are loaded again to refresh the
-                        // screen.
-                        reload()
+                        // The cancel request and the load after it share one withLoading block, so
+                        // the loading flag does not flicker between them.
+                        val noAccounts = withLoading {
+                            dissolveRepository.cancelDissolve(form.account.id)
+                            // After cancelling, texts and accounts are loaded again to refresh the
+                            // screen.
+                            loadTextsAndCheckAccounts()
+                        }
+                        if (noAccounts) {
+                            awaitAndNavigate()
+                        }
                     }
                 }
             }
@@ -157,4 +167,24 @@
     fun updateScreen(function: (DissolveScreenState) -> DissolveScreenState) {
         updateState { function(it) }
     }
+
+    /**
+     * Runs a request with the loading flag on. The flag goes off when the last running request
+     * ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningRequests++
+        try {
+            publishLoading()
+            return block()
+        } finally {
+            runningRequests--
+            publishLoading()
+        }
+    }
+
+    // Derives the loading flag from the number of running requests
+    private fun publishLoading() {
+        updateScreen { state -> state.copy(isLoading = runningRequests > 0) }
+    }
 }
